Two facts about the account screens are each written twice: the selected-button filter key, and the criteria count alongside its indices. Changing one copy can silently leave the other wrong. Each should be stated once, with every existing name and value unchanged for callers.

BUTTON_ACCOUNT_FILTER_SELECTED_ and BUTTON_ACCOUNT_FILTER_SELECTED each carry their own literal, "button.account.filter.selected", and only a comment warns that changing one splits them apart. CRITERIA_NUM_OPTIONS has the same weakness: it is a bare 2 that has to agree with CRITERIA_INDEX_USERID at 0 and CRITERIA_INDEX_OWNER at 1, and again a comment does the work the declarations could do. In both cases the relationship is known, but the compiler is not told about it.

I define the dependent value from the one it depends on. The underscore name becomes an alias of the plain one, and the count becomes CRITERIA_INDEX_OWNER + 1. Deleting the underscore name would be tidier, but it is public and other classes probably use it, so it stays. Java rejects a simple-name reference to a field declared later in the same interface, so the alias has to follow BUTTON_ACCOUNT_FILTER_SELECTED and the count has to follow the indices. That is why the order of declarations changes as well as the right-hand sides.

For callers nothing moves. CRITERIA_NUM_OPTIONS is 2 today and 1 + 1 gives 2 afterwards; both button names still give "button.account.filter.selected". The difference shows on a later change: if the plain key's text became "button.filter.chosen", the underscore name would keep the old text under the present lines and would follow it under the new ones. Both new initialisers are still constant expressions, so uses in case labels or annotations keep compiling, and classes that copy the values still need recompiling when a value changes.

The count is not fully automatic. Adding a criterion at index 2 still means pointing the expression at that new last index, so the comment has to say so instead of telling people to raise a number. A small test could pin the count at 2, the indices at 0 and 1, and the equality of the two button keys.

@@ -94,13 +94,13 @@
 	 * exact value.
 	 */
 	public static final String ID_COMBOBOX_SERVICE_TYPES = "id_combobox_service_types";
-	/**
-	 * The count matches the two indices below, 0 for user id and 1 for owner; a new criterion
-	 * needs a new index 2 and this count raised to 3.
-	 */
-	public static final int CRITERIA_NUM_OPTIONS = 2;
 	public static final int CRITERIA_INDEX_USERID = 0;
 	public static final int CRITERIA_INDEX_OWNER = 1;
+	/**
+	 * The count is one more than the last index above; a new criterion takes the next index, and
+	 * this expression must then refer to that one.
+	 */
+	public static final int CRITERIA_NUM_OPTIONS = CRITERIA_INDEX_OWNER + 1;
 
 	// account filter -- filtering of userIds based on search criteria
 	public static final String ACCOUNT_FILTER_TITLE = "account.filter.title";
@@ -115,14 +115,15 @@
 	public static final String ACCOUNT_FILTER_RESULTS_DESC_KEY = "account.filter.results.desc.key";
 	public static final String ACCOUNT_FILTER_RESULTSTABLE_SELECTIONMODE = "account.filter.resultstable.selectionmode";
 	public static final String ACCOUNT_FILTER_MODELTABLE_RESULTS = "account.filter.modeltable.results";
-	/**
-	 * Holds the same text as BUTTON_ACCOUNT_FILTER_SELECTED, so both names resolve to one key;
-	 * changing only one value would split them apart.
-	 */
-	public static final String BUTTON_ACCOUNT_FILTER_SELECTED_ = "button.account.filter.selected";
 	public static final String ACCOUNT_FILTER_SELECT_BUTTON_KEY = "account.filter.select.button.key";
 	public static final String ACCOUNT_FILTER_LISTENER_SELECT = "account.filter.listener.select";
 	public static final String BUTTON_ACCOUNT_FILTER_SELECTED = "button.account.filter.selected";
+	/**
+	 * An alias of BUTTON_ACCOUNT_FILTER_SELECTED, kept for callers that use this spelling; it
+	 * must stay below that constant, because an initializer cannot refer to a later field by its
+	 * simple name.
+	 */
+	public static final String BUTTON_ACCOUNT_FILTER_SELECTED_ = BUTTON_ACCOUNT_FILTER_SELECTED;
 	public static final String BUTTON_ACCOUNT_FILTER_CANCEL = "button.account.filter.cancel";
 	public static final String ACCOUNT_FILTER_LISTENER_CANCEL = "account.filter.listener.cancel";
 	public static final String ACCOUNT_FILTER_RESULTS_LIST = "account.filter.results.list";
